Scrapbook rows on the new tab page only get content when the item at that position is a BelliItem. For any other kind of scrapbook item, the recycled row keeps showing whatever it was last bound to, so the grid can show duplicate or wrong cards that respond to clicks for another item. Rows for items the adapter cannot display should take no space and show nothing. A row must come back at its normal size once it holds a BelliItem again. A theme change must not bring a hidden row back either.

Today `onBindViewHolder` tags the row with its position, looks up the item, and calls `holder.bind` only when the item is a `BelliItem`. For any other `ScrapbookItem` it does nothing. `RecyclerView` reuses holders, so a holder that last showed a `BelliItem` at some other position keeps those views: the title, the icon from the shared `iconLoader`, and whatever click handling the holder set up. The class comment states this openly: "any other ScrapbookItem keeps whatever the recycled holder last showed." That is more than a blank cell. It is a visible copy of a different card, which probably opens the wrong item when tapped.

The theme path has the same gap. `bindItem` calls `onThemeChanged` only for a `BelliItem` and otherwise leaves the row as it is. A theme switch therefore repaints nothing on such a row, and the stale content stays.

What I want is a clear state for unsupported items: the row is hidden and takes no room in the list. When the same holder is later recycled for a `BelliItem`, it goes back to the size the row layout declares and is bound as it is today.

The holder only offers `bind(BelliItem)` and `onThemeChanged(BelliItem)`. It has nothing that wipes its content, and I won't guess at holder internals. I can only change the adapter, so the cleanest lever is the row view itself, which the adapter can reach through `holder.itemView`.

Setting `View.GONE` alone is not enough. A child of `RecyclerView` that is `GONE` still gets its slot from the layout manager, and its margins still count. So I also collapse the layout params to zero width and height and zero the margins. Both dimensions go to zero, so this works whether the list scrolls horizontally or vertically, and I don't have to ask which layout manager is in use.

Restoring needs the original values. Every view type inflates the same `ntp_scrapbook_item_row` with `parent` as root and `attachToRoot` false, so each fresh view comes with layout params generated from the layout's attributes. That makes one capture enough. In `onCreateViewHolder` I read width, height and, if the params are `MarginLayoutParams`, the four margins from the first inflated view, and keep them in adapter fields. A `rowSizeCaptured` flag keeps later holders from overwriting them.

If a view ever comes back with null params, the capture is skipped and tried again on the next create. `setRowVisible` still toggles visibility in that case but does not touch sizes, because there is nothing safe to restore. Storing the values per view in a tag was another option, but it would need a new id resource, and the shared layout makes a single copy correct anyway.

In the full bind, a `BelliItem` now first makes the row visible at its captured size and then calls `holder.bind` exactly as before. Any other item collapses the row. The position tag is still set before the type check, so the comment about it stays true.

In `bindItem`, a non-`BelliItem` collapses the row. This covers a theme payload that arrives for a row whose item is unsupported. A `BelliItem` in that path still only gets `onThemeChanged`, and I deliberately do not force it visible there. The partial bind does not rebind content, and unhiding a row whose content was never bound would bring the staleness back. A theme payload follows an earlier full bind of the same item, so a `BelliItem` row there is already visible.

Some cases need care. Item decorations that add spacing around every child still add it around a collapsed row. I can't fix that from here, and the current list probably adds no such spacing, but it should be checked. `getItemViewType` still asks the item for its view type, and `onCreateViewHolder` still ignores it, so view types behave as before. `setLayoutParams` on the row triggers a layout request. That is harmless during binding, since the recycler is about to lay the child out anyway. Payloads other than the theme one are still dropped as before. That behaviour is outside this task.

Here is an example. Say position 0 is a `BelliItem` and position 5 is some other scrapbook item. The holder that showed position 0 scrolls off and is reused for position 5. Today the row at position 5 shows position 0's card, at full size, tagged with position 5. With the change, the row at position 5 is `GONE`, its params are 0 by 0, and its margins are all 0, so its neighbours close up around it. If that same holder is then reused for a `BelliItem` at position 7, `setRowVisible(holder, true)` puts back the width, height and margins captured from the first inflation, and `bind` fills in position 7's content.

A second example: a theme change arrives with `PAYLOAD_THEME_CHANGED` for position 5. Today the stale card stays and is not even repainted. With the change, `bindItem` keeps it collapsed.

A test should bind a holder to a `BelliItem`, then bind the same holder to a non-`BelliItem` item, and assert that the item view is `GONE` with zero width, height and margins. It should then bind it to a `BelliItem` again and assert that visibility and all captured dimensions match what the first inflation produced. A second test should send the theme payload for a non-`BelliItem` position and check that the row stays collapsed and that `onThemeChanged` is not called.

Finally, the class comment at the top describes the old behaviour of leaving stale content. I'll update it to say that such rows are collapsed and restored later.

@@ -3,7 +3,8 @@
  * layout for every view type and sharing a single IconLoader across all view holders. A full bind
  * calls the holder's bind. A partial bind carrying the theme-change payload only calls
  * onThemeChanged, so theme switches repaint rows without rebinding their content. Only BelliItem
- * entries are bound; any other ScrapbookItem keeps whatever the recycled holder last showed.
+ * entries are bound; rows for any other ScrapbookItem are hidden and collapsed to no size, and get
+ * their inflated size back once the holder is bound to a BelliItem again.
  */
 package org.chromium.chrome.browser.ntp.scrapbook;
 
@@ -32,6 +33,13 @@
     public final ScrapbookItemClickListener clickListener;
     public final IconLoader iconLoader;
 
+    // Size and margins of a freshly inflated row, taken from the first holder. Every view type uses
+    // the same row layout, so one copy is enough to restore rows collapsed for unsupported items.
+    private int rowWidth;
+    private int rowHeight;
+    private int[] rowMargins;
+    private boolean rowSizeCaptured;
+
     public NewTabScrapbookAdapter(NewTabScrapbookAdapterModel adapterModel,
                                   NewTabPageColorProvider colorProvider,
                                   ScrapbookItemClickListener scrapbookItemClickListener) {
@@ -47,6 +55,7 @@
     public NewTabScrapbookItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored here; all types use the same row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ntp_scrapbook_item_row, parent, false);
+        captureRowSize(view);
 
         return new NewTabScrapbookItemViewHolder(view, colorProvider, clickListener, iconLoader);
     }
@@ -58,7 +67,12 @@
         holder.itemView.setTag(R.id.scrapbook_item_position, position);
         ScrapbookItem scrapbookItem = adapterModel.getItem(position);
         if (scrapbookItem instanceof BelliItem) {
+            setRowVisible(holder, true);
             holder.bind((BelliItem) scrapbookItem);
+        } else {
+            // This row cannot show anything but a BelliItem, so collapse it instead of leaving the
+            // content the recycled holder was last bound to.
+            setRowVisible(holder, false);
         }
     }
 
@@ -87,7 +101,49 @@
         if (gimpleScrapbookItem instanceof BelliItem) {
             BelliItem belliItem = (BelliItem) gimpleScrapbookItem;
             holder.onThemeChanged(belliItem);
+        } else {
+            // Content is not rebound here, so an unsupported row must stay collapsed.
+            setRowVisible(holder, false);
         }
+    }
+
+    private void captureRowSize(@NonNull View view) {
+        if (rowSizeCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        rowWidth = params.width;
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowMargins = new int[] {
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        rowSizeCaptured = true;
+    }
+
+    private void setRowVisible(@NonNull NewTabScrapbookItemViewHolder holder, boolean visible) {
+        View row = holder.itemView;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || !rowSizeCaptured) {
+            return;
+        }
+        params.width = visible ? rowWidth : 0;
+        params.height = visible ? rowHeight : 0;
+        if (rowMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (visible) {
+                margins.setMargins(rowMargins[0], rowMargins[1], rowMargins[2], rowMargins[3]);
+            } else {
+                margins.setMargins(0, 0, 0, 0);
+            }
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
